The live players create their audio output from the format of the first PCM block and then keep it for the rest of the session. If the stream later switches sample rate or between mono and stereo, the new blocks are still played through the old output, so the sound comes out at the wrong speed and pitch until the player is rebuilt. Audio should follow the stream instead. When a block arrives in a different format, playback should continue in that format. A change in channel count that yields the same output layout should not interrupt playback.

Today writePcm only looks at the sample rate and channel count of a block when mAudioTrack is null. The first block decides everything: initAudio builds a 16-bit streaming track at that rate with a stereo or mono mask, starts it, and every later block is written into it with mAudioTrack.write(data, 0, size). The comment on initAudio even says that later blocks with a different rate or channel count still play through the first track. Camera streams can renegotiate audio mid-session, and nothing here reacts to that.

A concrete case shows how bad it sounds. Suppose the first block says 44100 Hz, 2 channels. The track then consumes 44100 frames of 4 bytes, which is 176400 bytes per second. If the stream then moves to 16000 Hz mono, each second of real audio is 32000 bytes. Played through the old track, that audio comes out roughly five and a half times too fast, with matching pitch distortion, for as long as the session lasts. With the change, the block at 16000 Hz, 1 channel differs from the stored 44100 Hz stereo format. The old track is released and a new one is built at 16000 Hz mono before that block is written.

To make the comparison possible, the player has to remember what the current track was built with. I keep two private fields, mAudioSampleRate and mAudioChannelConfig, and set them in initAudio right after the AudioTrack constructor succeeds and before play(). Setting them before play() keeps the failure behaviour identical to today. If play throws, mAudioTrack is already assigned, just as now, and the stored format matches it, so the next block does not loop through rebuilds.

I compare the channel mask rather than the raw channel count. initAudio maps any count other than 2 to CHANNEL_OUT_MONO, so 1 and 6 produce the same track. Rebuilding when a stream flips between those counts would only cause a gap in playback for no audible benefit. So I move that mapping into a small static helper, toChannelConfig, and use it in both initAudio and writePcm. Then the comparison and the construction cannot drift apart. For example, blocks at 8000 Hz with 1 channel followed by 8000 Hz with 6 channels keep the same track, exactly as today. The helper returns stereo only for 2 and mono otherwise, which is the same mapping as the current if/else if chain, whose second branch only restates the default.

Tearing down the old track gets its own method, releaseAudio. It stops the track, swallowing an IllegalStateException from stop() the way the file prints and moves on elsewhere. It then releases the track, sets mAudioTrack to null and clears the stored format to 0. Releasing matters: simply dropping the reference and letting the lazy init build a new one would leave the old native track alive and possibly still draining. Making releaseAudio public lets the subclasses call it from their own stop paths if they want to, but I am not wiring it into stop() here. stop() in this class only logs, and changing the teardown order of the subclasses is outside this task.

The check in writePcm requires mAudioTrack to be non-null and mAudioSampleRate to be non-zero before it compares formats. The second condition protects a track that a subclass might assign directly to the public mAudioTrack field without going through initAudio. Such a track carries no stored format, and I do not want to guess at it and destroy it. The subclasses probably only reach audio through writePcm, but the guard costs nothing. When a rebuild happens I log the old and new format under the existing tag, which makes such switches traceable in the same log stream as the other player events.

Error handling on the write path stays as it was. initAudio is still called outside the try, so an invalid rate still propagates from the constructor as it does now. After a release, mAudioTrack is null at that point, so the next block simply tries to build again. The write itself remains inside the try that prints and drops the block.

The comments need to follow. The class header says writePcm opens a track from the first block's format. The initAudio javadoc says later blocks with a different format still play through the first track. Both become false, so I reword them to say the track is rebuilt when the format changes. The comment in writePcm about lazy creation gets the same correction. Callers see nothing else: writePcm, initAudio and snapshot keep their signatures, and the fields the subclasses write are unchanged.

A test should feed writePcm a block at 44100/2 and then one at 16000/1, and check that the track in mAudioTrack after the second call is a different instance with sample rate 16000 and one channel. It should also check that the first track was released. A second case should send 8000/1 followed by 8000/6 and assert that the same instance is kept. A third should send two identical formats and confirm that no rebuild happens, so ordinary streaming never pays for the check beyond a null check, a call to toChannelConfig and three integer comparisons.

@@ -3,7 +3,8 @@
  * directly: the latest frame and its size, the output folder, the audio track, state, listener and
  * renderer. Two parts do real work: snapshot turns the stored I420 frame into an ARGB bitmap and
  * saves it as a JPEG in the carnet folder on external storage, and writePcm opens a streaming
- * 16-bit AudioTrack from the first PCM block's format and writes each block to it. start, stop and
+ * 16-bit AudioTrack from the first PCM block's format, rebuilds it whenever a later block arrives
+ * with a different sample rate or channel layout, and writes each block to it. start, stop and
  * the record hooks only log here; subclasses call them and add their own steps. The constructor
  * leaves mState, mListener and mRenderer unset.
  */
@@ -46,6 +47,10 @@
 
     public AudioTrack mAudioTrack;
 
+    // Format the current mAudioTrack was built with by initAudio; 0 while no such track exists.
+    private int mAudioSampleRate;
+    private int mAudioChannelConfig;
+
     public PlayState mState;
 
     public IPlayListener mListener;
@@ -61,20 +66,15 @@
     }
 
     /**
-     * Builds a 16-bit streaming track on the music stream; writePcm calls it only while no track
-     * exists, so later blocks with a different rate or channel count still play through the first
-     * track.
+     * Builds a 16-bit streaming track on the music stream and remembers its sample rate and
+     * channel mask; writePcm calls it while no track exists, including after it has released a
+     * track whose format no longer matches the incoming blocks.
      */
     public void initAudio(int sampleRateInHz, int channels) {
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         // Any channel count other than 2 gives mono, so both 1 and, say, 6 map to
         // CHANNEL_OUT_MONO.
-        if (channels == 2) {
-            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        } else if (channels == 1) {
-            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        }
+        int channelConfig = toChannelConfig(channels);
 
         int streamType = AudioManager.STREAM_MUSIC;
         int mode = AudioTrack.MODE_STREAM;
@@ -83,8 +83,39 @@
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * 2;
 
         mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        mAudioSampleRate = sampleRateInHz;
+        mAudioChannelConfig = channelConfig;
         // Playback begins at once so that data written in stream mode is heard as it arrives.
         mAudioTrack.play();
+    }
+
+    /**
+     * Maps a channel count to the output channel mask used for the track: 2 gives stereo and any
+     * other count, such as 1 or 6, gives mono.
+     */
+    private static int toChannelConfig(int channels) {
+        if (channels == 2) {
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        return AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Stops and releases the current audio track, if any, and forgets its format so that the next
+     * PCM block builds a fresh track.
+     */
+    public void releaseAudio() {
+        if (mAudioTrack != null) {
+            try {
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mAudioSampleRate = 0;
+        mAudioChannelConfig = 0;
     }
 
     @Override
@@ -146,7 +177,14 @@
     }
 
     public void writePcm(byte[] data, int size, int sampleRate, int channels) {
-        // the audio track is created lazily from the first PCM block's format
+        // the audio track is created lazily from the first PCM block's format and rebuilt when a
+        // later block brings a different sample rate or channel mask
+        if (mAudioTrack != null && mAudioSampleRate != 0
+                && (sampleRate != mAudioSampleRate || toChannelConfig(channels) != mAudioChannelConfig)) {
+            LogUtils.d(LOG_TAG, "J Player audio format change " + mAudioSampleRate + " " + mAudioChannelConfig
+                    + " -> " + sampleRate + " " + channels);
+            releaseAudio();
+        }
         if (mAudioTrack == null) {
             initAudio(sampleRate, channels);
         }
